When a map cannot be found, the client reports it as a damaged map. If a map's jar was never downloaded, or a folder or jar has no MapFileInfo.xml, loading fails with BrokenFileException. That is misleading, because avatars in the same situation are reported as missing. A map source with an empty name is also accepted: loading looks for a jar with no name, and downloading fetches one. A missing map should be reported as missing. A map source without a name should be refused, both when loading it and when downloading it.

Loading a map in stand-alone mode goes through getMapInfo. It builds a jar URL from getMapArcURL and passes it to loadMapInfo. The existing comment on getMapInfo admits that this URL is never null outside applet mode, so the null check there only catches absent applet resources. A jar that is not on disk is only discovered when loadMapInfo tries to read MapFileInfo.xml. Every exception at that point, whatever its cause, goes into one catch of Exception and becomes BrokenFileException carrying the original message. The avatar path behaves differently: loadAvatarGraph turns FileNotFoundException into NoSuchFileException and keeps BrokenFileException for parse errors. The map side loses that distinction.

I want to handle both ways a map can be missing. The first is a jar that was never downloaded, or has been deleted. I check for it in getMapInfo before any URL is opened, and only outside applet mode, because getMapArcFile throws in applet mode. I use isFile rather than exists, so a directory that happens to carry the jar's name also counts as missing and is never handed to the jar handler. I prefer this explicit check to relying on the exception thrown when the jar URL is opened. What the jar protocol throws for a missing archive depends on the runtime, while a check on the file is plain and does not change.

The second case is an archive that exists but lacks MapFileInfo.xml. This covers a folder URL such as the one the map maker tool passes to loadMapInfo, and also a jar without that entry. Both kinds of URL report a missing entry as FileNotFoundException. So I put a catch for FileNotFoundException ahead of the general Exception catch in loadMapInfo, and it throws NoSuchFileException("MapFileInfo is not found"), matching the avatar wording. Everything else, including parse and conversion errors, still becomes BrokenFileException as before. The NoSuchFileException is thrown from inside the inner catch, so the outer catches for InstantiationException and the like never see it. Both methods already declare NoSuchFileException, so the session code that downloads and then calls getMapInfo, and the map maker that calls loadMapInfo, compile unchanged. They just get the more accurate exception. The javadoc on loadMapInfo currently says any failure to read the info file becomes BrokenFileException. The comment on getMapInfo says a missing jar surfaces from loadMapInfo. Both become false and need rewriting.

An empty or null map name is the other gap. getMapPath would produce "<hash>/" plus the name. In stand-alone mode, an empty name points at a file literally called ".jar" in the hashed folder, and a null name points at "null.jar". downloadMap's isInsideDir check passes for both, so it would fetch "<path>/.jar" or "<path>/null.jar" and store it there. I reject such names at the top of downloadMap with the existing "Invalid map name:" IOException text. I also reject them in getMapInfo with NoSuchFileException, before the file check, because no archive can belong to a nameless map. I deliberately do not reuse isValidName here. deleteMap uses it and it refuses any punctuation, which would break downloads of existing maps whose names contain '-' or '_'. Path escapes are already covered by isInsideDir.

As an example, take a source with path "http://h/maps" and name "town", whose jar was never downloaded. Today getMapInfo builds the URL "jar:file:…/maps/<hash>/town.jar!/", reading fails, and the caller gets BrokenFileException with whatever message the underlying exception had. With the new check, the caller gets NoSuchFileException("map archive is not found.") and nothing is opened. For the same source with an empty name, downloadMap today requests "http://h/maps/.jar". Afterwards it throws IOException("Invalid map name:") and downloads nothing.

The applet branch keeps its behaviour: getResource still returns null for an absent resource, and that null still raises NoSuchFileException. The BGM handling, which skips tracks it cannot read, is not touched. Neither is the avatar code, which already separates missing files from broken ones.

Tests should pin down several cases. A stand-alone getMapInfo for an undownloaded map must throw NoSuchFileException, and so must one whose jar path is a directory. loadMapInfo on a folder without MapFileInfo.xml must throw NoSuchFileException, while a malformed MapFileInfo.xml must still give BrokenFileException. downloadMap with an empty name must throw IOException and leave no ".jar" file in the hashed folder.

@@ -866,8 +866,10 @@
 	}
 	
 	/**
-	 * In stand-alone mode the URL is never null, so a missing jar surfaces from loadMapInfo
-	 * instead.
+	 * A source with no map name gives NoSuchFileException. In stand-alone mode the URL is never
+	 * null, so the jar itself is checked first: one that was never downloaded, or a directory in
+	 * its place, also gives NoSuchFileException before anything is read. In applet mode an absent
+	 * resource gives a null URL and the same exception.
 	 */
 	public synchronized MapInfo getMapInfo(MapSourceInfo msi) throws
 		NoSuchFileException,
@@ -876,6 +878,13 @@
 		BrokenFileException,
 		InvalidDatainfoException
 	{
+		String mapname = msi.getMapName();
+		if( mapname == null || mapname.length() == 0 ){
+			throw new NoSuchFileException("map name is empty.");
+		}
+		if( !this.applet && !getMapArcFile(msi).isFile() ){
+			throw new NoSuchFileException("map archive is not found.");
+		}
 		URL arcURL = getMapArcURL(msi); 
 		if (arcURL == null){
 			throw new NoSuchFileException();
@@ -913,8 +922,9 @@
 	/**
 	 * Normalizes the trailing slash, reads MapFileInfo.xml, creates the named map type, then adds
 	 * version, comments, background music and NPCs before calling initialize with the parsed
-	 * element. Unlike avatars, there is no per-root lock, and any failure to read or convert the
-	 * info file becomes BrokenFileException.
+	 * element. Unlike avatars, there is no per-root lock. A missing MapFileInfo.xml becomes
+	 * NoSuchFileException, and any other failure to read or convert the info file becomes
+	 * BrokenFileException.
 	 */
 	public static MapInfo loadMapInfo( URL maproot ) throws
 		NoSuchFileException,
@@ -952,6 +962,10 @@
 			try{
 				element = XMLConverter.readXML(fileinfourl);
 				mfi = ClientXMLConverter.createMapFileInfo(element);
+			}catch( FileNotFoundException e ){
+				// The info file itself is absent, for example a folder or jar without
+				// MapFileInfo.xml, which is a missing map rather than a broken one.
+				throw new NoSuchFileException("MapFileInfo is not found");
 			}catch( Exception e ){
 				//変換時に例外を返すので一括して同じ例外で処理する。
 				throw new BrokenFileException( e.getMessage() );
@@ -1019,12 +1033,18 @@
 
 	/**
 	 * Same steps as downloadAvatar (folder check, temporary file, then copy), but without a lock
-	 * or block flag, so concurrent downloads of one map are not coordinated.
+	 * or block flag, so concurrent downloads of one map are not coordinated. A source with an
+	 * empty or null map name is refused before anything is fetched.
 	 */
 	public void downloadMap( MapSourceInfo msi ) throws IOException,MalformedURLException
 	{
 		if( this.applet ){
 			throw new IOException("Can not use this method with applet mode.");
+		}
+
+		String mapname = msi.getMapName();
+		if( mapname == null || mapname.length() == 0 ){
+			throw new IOException("Invalid map name:" + mapname);
 		}
 
 		File mapfile = getMapArcFile(msi);
